A party row currently offers only one way to react to edits: a raw TextWatcher that receives every keystroke from both the level field and the count field through the same callbacks. A caller that wants to update a party summary as the user types has to compare Editables to work out which field changed. It then has to re-read and re-clamp the values itself, and it is woken for edits that do not change anything. The row should report level and count changes separately, as the whole numbers it actually reads back, and only when that number really changes. The existing raw forwarding must keep working as it does now.

The row holds two EditText fields, level and count, found by position after inflation. A single TextWatcher, playerLevelTextListener, is attached to both. That watcher does nothing of its own. It forwards beforeTextChanged, onTextChanged and afterTextChanged unchanged to editTextListener, if one is set. The values the rest of the program cares about come from getLevel and getCount. getLevel parses the level text, falls back to 1 and clamps to 1 through 20. getCount parses the count text and falls back to 0, with negatives returned as typed.

The javadoc on the shared watcher already names the awkward part. Because one watcher serves both fields, an outer listener must compare the Editable it receives to tell them apart. The text and some offsets and lengths are also all it receives. It gets no reference to the row and no parsed value. It is called for every character, including edits that leave the meaningful value unchanged. The edit dialog builds rows with setLevel and setCount and later reads them back with getLevel and getCount to total the party. Anything that wants those totals to follow the user's typing would have to redo the parsing and clamping that the row already does.

Take the level field starting empty and the user typing "2", then "5", then "0". Under the present lines, editTextListener.afterTextChanged fires three times, with Editables holding "2", "25" and "250". The listener has to work out for itself that these are level edits, and that they mean 2, 20 and 20 once clamped. What I want is a typed callback that reports the row and the clamped level: first 2, then 20, and nothing for "250", because getLevel still reads 20 there.

I considered splitting playerLevelTextListener into two watchers, so the raw callbacks could tell level from count. But the field is public and editTextListener is package-visible. Code elsewhere in the package may set editTextListener and depend on receiving both fields' edits through it. Changing how that forwarding works would quietly change what those callers get. So the raw path stays exactly as it is, and the new reporting sits beside it. The javadoc on playerLevelTextListener gains a sentence pointing to the typed alternative, and the class header comment is extended to describe both paths so neither comment becomes misleading.

The new surface is a small nested interface with two methods. onLevelChanged receives the row and the level, and onCountChanged receives the row and the count. A setter installs the listener, and null is accepted to clear it. Passing the row matters because the edit dialog holds many rows in a layout, and one listener instance can then serve all of them. I chose two methods over one method with a field selector. The two values have different meanings and bounds, and separate methods let a caller ignore one of them.

Each field gets its own private watcher, levelValueListener and countValueListener, added after playerLevelTextListener in DefaultSettings. TextWatchers run in the order they are added, so the raw forwarding still fires first and its ordering relative to the text change is unchanged. The new watchers only act in afterTextChanged. There they call getLevel or getCount, so the value reported is exactly what a later getLevel or getCount would return. This keeps the fallback and clamping rules in one place instead of copying them into the watchers.

To report only real changes, the row remembers the last value it reported for each field in lastLevel and lastCount. These are seeded in DefaultSettings right after the fields are found and the watchers attached, by calling getLevel and getCount. That way they start from whatever the inflated layout shows: for empty fields, 1 and 0. The watchers are initialised as instance fields, the same way playerLevelTextListener already is, so they exist by the time the constructor body calls DefaultSettings.

Each watcher updates its remembered value before calling out to the listener. This matters if a listener responds by calling setLevel or setCount on the same row. The resulting text change runs the watcher again, but if the value is the same it now matches lastLevel and no second notification follows. A listener that deliberately sets a different value gets one more callback for it, which is the correct outcome and not a loop.

Programmatic changes are reported as well. setLevel and setCount go through setText, which triggers the watchers. The edit dialog calls setLevel(level) and setCount(count) straight after constructing a row. If it installs the listener before those calls, it hears about the initial values. If it installs it afterwards, it does not. I am fine with that behaviour, and the setter's javadoc says so, because it is the same rule that already applies to editTextListener.

Count is reported as typed, including negatives. The count field reading "-3" gives onCountChanged with -3, because getCount returns -3 and the new code must not invent a different rule from the getter. Text that is not a number, such as "" or "-", reads as 0. Clearing the count field after it read 4 therefore reports 0 once, and typing "-" into the cleared field reports nothing, since it still reads 0. The same holds for level: "abc" reads as 1, so going from "7" to "abc" reports 1.

Nothing existing changes for callers. The constructors, setLevel, setCount, getLevel, getCount, playerLevelTextListener and editTextListener all keep their names and behaviour, and no layout or stored format is involved. The positional lookups getChildAt(1) and getChildAt(3) stay as they are. They are fragile, but that is a separate matter from change reporting.

A test should pin down several behaviours. Typing "2", "25", "250" into level yields exactly two level callbacks, carrying 2 and 20. A count edit never produces a level callback, and the reverse also holds. Setting the same value again through setLevel produces no callback. The row passed to the listener is the row that was edited. editTextListener still receives every raw change from both fields. The existing encounter test already pulls a row out of the editor's party layout, so it is a natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Provides a row with a level field and a count field, and reads both back as whole numbers with
  * fallback defaults. Text changes in either field are forwarded unchanged to an optional outer
- * editTextListener.
+ * editTextListener. For callers that only care about the values, an OnEntryChangedListener is told
+ * separately about level and count changes, with the same numbers getLevel and getCount return,
+ * and only when that number actually changes.
  */
 package com.calletor.dmtools;
 
@@ -18,6 +20,20 @@
 	EditText count;
 	
 	TextWatcher editTextListener;
+	
+	/**
+	 * Receives the row's values as getLevel and getCount read them, once per real change.
+	 */
+	public interface OnEntryChangedListener {
+		void onLevelChanged(PlayerLevelCountEntry entry, int level);
+		void onCountChanged(PlayerLevelCountEntry entry, int count);
+	}
+	
+	OnEntryChangedListener entryChangedListener;
+	
+	// The values last reported, so edits that read back the same number stay quiet.
+	int lastLevel;
+	int lastCount;
 	
 	public PlayerLevelCountEntry(Context context){
 		super(context);
@@ -42,6 +58,12 @@
 		
 		level.addTextChangedListener(playerLevelTextListener);
 		count.addTextChangedListener(playerLevelTextListener);
+		
+		level.addTextChangedListener(levelValueListener);
+		count.addTextChangedListener(countValueListener);
+		
+		lastLevel = getLevel();
+		lastCount = getCount();
 	}
 	
 	public void setLevel(int i){
@@ -50,6 +72,14 @@
 	
 	public void setCount(int i){
 		count.setText(Integer.toString(i));
+	}
+	
+	/**
+	 * Sets the listener told about level and count changes, or clears it when null. Changes made
+	 * through setLevel and setCount are reported too, as long as the listener is already set.
+	 */
+	public void setOnEntryChangedListener(OnEntryChangedListener listener){
+		entryChangedListener = listener;
 	}
 	
 	public int getLevel(){
@@ -81,7 +111,8 @@
 	
 	/**
 	 * One watcher serves both fields, so the outer listener must compare the Editable it receives
-	 * to tell them apart.
+	 * to tell them apart. Callers that only need the values can use setOnEntryChangedListener
+	 * instead, which reports each field separately.
 	 */
 	public TextWatcher playerLevelTextListener = new TextWatcher() {
 		@Override
@@ -105,4 +136,46 @@
 			}
 		}
 	};
+	
+	private final TextWatcher levelValueListener = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value = getLevel();
+			if (value != lastLevel){
+				lastLevel = value;
+				if (entryChangedListener != null){
+					entryChangedListener.onLevelChanged(PlayerLevelCountEntry.this, value);
+				}
+			}
+		}
+	};
+	
+	private final TextWatcher countValueListener = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	
+		@Override
+		public void afterTextChanged(Editable s) {
+			int value = getCount();
+			if (value != lastCount){
+				lastCount = value;
+				if (entryChangedListener != null){
+					entryChangedListener.onCountChanged(PlayerLevelCountEntry.this, value);
+				}
+			}
+		}
+	};
 }
